The critical alerts screen loads the alert history only once, when it is first created. If the user switches to another app and comes back later, the lists still show what was loaded at the start, even though new critical alerts may have arrived since. If that first load failed, the only way to try again is to leave the screen and open it again. The screen should reload the history when the user returns to it, but not on every quick switch. A load that failed should be retried on the next return.

Today the history is fetched from one place only. `onCreate` builds the Retrofit client, reads the token from the `tokenXml` preferences, sets up the three RecyclerViews and calls `getAlerts`. Nothing else calls `getAlerts`. An activity that goes to the background and comes back is not created again, so the lists keep the result of that first request for as long as the instance lives. For a screen that lists today's and yesterday's critical alerts, data that old can be misleading, and nothing on the screen shows its age.

The failure path has the same gap. When the first request fails, `onFailure` hides the overlay and shows the default error dialog, and when the server answers with a status other than "200", `onResponse` shows the server's error message. In both cases nothing is filled and nothing is scheduled to try again. The user sees the dialog, and the only way to retry is to leave the screen and open it again from the main screen.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, never on first creation, so it cannot duplicate the load that `onCreate` already starts. `onResume` or `onStart` would also fire right after `onCreate` and would need extra bookkeeping to skip that first pass. `onRestart` needs none.

I do not want every switch to another app and back to put up the progress overlay and fire a request. So I keep the time of the last successful load in a field, `lastLoadedAt`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. `onRestart` reloads only when that time is 0, meaning there has never been a success, or when it is at least `RELOAD_INTERVAL_MS` old. I set that constant to one minute. The timestamp is set only inside the branch where the meta status equals "200". A failed call and a non-200 answer leave it where it was, so the next return retries. This covers the retry part of the request without touching the dialogs.

For example, suppose the first load succeeds when `elapsedRealtime` reads 100000. If the user leaves and comes back at 130000, the difference is 30000. That is below 60000, so nothing is reloaded and the overlay does not flash. If the user comes back at 200000, the difference is 100000 and the history is fetched again. Under the present code neither return does anything. If the first load fails, `lastLoadedAt` stays 0. Today the screen would stay as it is after the dialog. With the new lines, the next return starts a fresh request.

The token matters too. `token` is read once in `onCreate`. While the screen is in the background, the session may be renewed elsewhere in the app and the preference rewritten. Sending the old token on a reload would then probably fail and make the retry pointless. So `onRestart` reads the `tokenXml` preference again before deciding whether to load. It uses the same `getString("token", "")` call as `onCreate`, so an empty string still means no saved token and is still sent as is.

Once `getAlerts` has a second caller, two requests can overlap. The user might leave the screen while the first load is still in flight and come back before it finishes; `lastLoadedAt` would still be 0, so `onRestart` would call `getAlerts` again. Two answers would then each replace the adapters and toggle the visibility of `listLinearLayout` and `descriptonText`, and two overlays might be started. To prevent that, I keep the running `Call` in a field. `getAlerts` returns at once when it is set, before `startAnim`, so no overlay is shown without a matching `stopAnim`. The field is cleared at the top of both `onResponse` and `onFailure`, before anything else runs except the log call, so every way a request can finish allows the next one.

I keep the call in the `Call<AlertHistoryResponseModel>` type that `getAlertHistoryJson` already returns. Then I call `enqueue` on the stored reference instead of on the expression, so the callback body is unchanged apart from the three new lines. A boolean flag would also work, but the `Call` itself is the natural thing to hold. It would also allow cancelling later if that is ever wanted, which I am not doing here.

Some things stay as they are. The first load still happens in `onCreate` exactly as today. The null-body path, the non-200 path and the network-failure path still show the same dialogs with the same texts. The adapters are still replaced on each success, as the field comment on them already says. `onConfigurationChanged` still restarts from the splash screen, so a rotation never reaches `onRestart` on this instance. The public `getAlerts`, `startAnim` and `stopAnim` keep their signatures. The main screen still starts this activity with a plain intent, and the generated binding still calls `onViewClicked`, so both are unaffected.

The comments need a little care. The file header describes `onCreate` and `getAlerts`. I add a sentence about the reload on return, so the header still covers everything the screen does. The javadoc of `getAlerts` says the overlay stays up until a callback calls `stopAnim`. That is still true when a request is actually started, but it needs a note that the method now does nothing while a request is running.

One edge case is the first minute after boot. There, `elapsedRealtime` is small, and a success could in theory be recorded as a value close to 0. The explicit `lastLoadedAt != 0` check treats 0 as "never loaded" and reloads, which is the safe side. Another edge case is a return while a reload is already running. `onRestart` calls `getAlerts`, which simply returns, and the pending answer fills the lists when it arrives.

A test should use an activity controller to run the stop and restart lifecycle. It should check three things. A restart within a minute of a 200 answer makes no new request. A restart after the interval, or after a failure, makes exactly one. A restart while a request is still pending makes none. It should also check that the token sent on the reload is the value in the preferences at restart time, not the one read at creation.

@@ -5,7 +5,8 @@
  * and divider, and calls getAlerts. getAlerts shows the progress overlay and posts the token. On a
  * 200 status it fills each list the response contains, then shows either the list container or the
  * description text depending on whether any list has rows. Every other outcome hides the overlay
- * and shows an alert dialog.
+ * and shows an alert dialog. Returning to the screen from the background reads the token again
+ * and reloads the history when the last successful load is more than a minute old.
  */
 package com.teldetro.weatheralarms.Activities;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +71,24 @@
      */
     private String token;
 
+    /**
+     * How old the last successful load may be before returning to the screen loads the history
+     * again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * The request in flight, or null when none is running. getAlerts starts no second request
+     * while this is set.
+     */
+    private Call<AlertHistoryResponseModel> alertsCall;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last 200 answer, or 0 before the first one. A failed
+     * load leaves it unchanged, so the next return to the screen tries again.
+     */
+    private long lastLoadedAt;
+
 
 
     @BindView(R.id.recyclerViewCriticalAlertsToday)
@@ -161,6 +181,26 @@
 
 
     /**
+     * Runs when the screen comes back from the background, not on first creation. The token is
+     * read again because it may have changed while the screen was hidden, and the history is
+     * loaded again only when the last successful load is older than RELOAD_INTERVAL_MS.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        SharedPreferences sp = getSharedPreferences("tokenXml", Context.MODE_PRIVATE);
+        token = sp.getString("token", "");
+
+        if (lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        getAlerts();
+    }
+
+
+    /**
      * Posts to the UI thread so it can be called from any thread; the given context is handed to
      * the overlay.
      */
@@ -182,9 +222,14 @@
 
     /**
      * Returns at once because the call is queued; the overlay stays up until onResponse or
-     * onFailure calls stopAnim.
+     * onFailure calls stopAnim. Does nothing while an earlier request is still running, so the
+     * lists are never filled twice by overlapping answers.
      */
     public void getAlerts() {
+
+        if (alertsCall != null) {
+            return;
+        }
 
         startAnim(this);
         AlertHistoryRequestModel alertHistoryRequestModel = new AlertHistoryRequestModel();
@@ -192,10 +237,13 @@
         alertHistoryRequestModel.setToken(token);
 
 
-        apiInterface.getAlertHistoryJson(alertHistoryRequestModel).enqueue(new Callback<AlertHistoryResponseModel>() {
+        alertsCall = apiInterface.getAlertHistoryJson(alertHistoryRequestModel);
+        alertsCall.enqueue(new Callback<AlertHistoryResponseModel>() {
             @Override
             public void onResponse(Call<AlertHistoryResponseModel> call, Response<AlertHistoryResponseModel> response) {
                 Log.i("", "");
+                // The request is finished, so a later getAlerts may start a new one.
+                alertsCall = null;
                 // Hidden before any branch, so every response path, including an error, closes the
                 // overlay.
                 stopAnim();
@@ -208,6 +256,10 @@
                 // anything else shows the server's own error message.
                 if (response.body().getMeta().getHttpStatusCode().equals("200")) {
 
+                    // Only a successful answer counts as fresh; errors leave the time unchanged so
+                    // the next return to the screen retries.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+
                     // Becomes true when at least one of the three lists has a row. Example: today
                     // empty, yesterday with 2 rows and the ten-day list null gives true, so the
                     // lists show and the description hides.
@@ -257,6 +309,8 @@
             @Override
             public void onFailure(Call<AlertHistoryResponseModel> call, Throwable t) {
                 Log.i("", "");
+                // The request is finished, so a later getAlerts may start a new one.
+                alertsCall = null;
                 // A network failure hides the progress and shows the default message.
                 stopAnim();
                 Global.custoAlert(getSupportFragmentManager(), getString(R.string.error_defaultType_message));
